TechServiceItemAdapter2 is harder to read than its small job deserves. Binding a row casts the same view twice and looks up the row's bean in two places, with the whole book-tap rule nested inside it. The bean's fully qualified type name is spelled out at every use, and the row count takes a full if/else for a simple fallback. Please tidy this so each thing is said once and binding reads at a glance. Nothing may change for callers: same public signatures, same bean delivered on a book tap, same handling of a missing listener or list.

The adapter does very little, but the code takes a while to show it. In onBindViewHolder, holder.itemView is cast to ItemTechServiceClassView2 once to call bindData and again to reach btn_book. The expression mDatas.get(position) also appears twice, once for drawing the row and once inside the click handler. The handler is an anonymous class in the middle of the method, so the rule about what a book tap does sits three levels deep in code that is otherwise about filling a row. None of this is wrong; it is repetition and nesting that a reader has to see through.

The type name adds to the noise. NewTechDetailBean.DataBean.ListProductTechSrvBean is written in full in the field, the constructor, setDatas and the callback interface, which makes those declarations long without telling the reader anything new. Importing the nested class directly lets each of them say ListProductTechSrvBean. It is the same type, so the constructor, setDatas and onBook keep their signatures for any code that calls or implements them, and callers may go on writing the longer form. The import does assume the class is declared directly in DataBean, which is probably so given its name; compiling settles it.

For binding, I hold the cast view in one local variable and use it for both calls. The row lookup goes into a small private getItem, so there is one answer to which bean belongs to a position. I keep it private because nobody outside has asked for it, and a public accessor would widen the adapter's surface for no reason. I also leave the Adapter<BaseViewHolder> type parameter alone: a dedicated holder type would remove the cast altogether, but it would change the class's declared supertype and the signatures of its overrides, which is more than a tidy-up should do.

The click handler becomes a private inner class that takes the position. I considered leaving it anonymous and only moving its body into a method, but then onBindViewHolder would still carry the nested boilerplate around a single call. With a named class, binding comes down to three statements: get the view, give it the bean, attach the listener. It has to be an inner class rather than a static one, because it reads mOnBookServiceListener and the list from the adapter.

The tempting shortcut is to pass the bean to the handler instead of the position, which would save the second lookup. I don't want that, because the present handler reads mDatas when the tap happens, not when the row is bound, and the interface comment promises the bean at the tapped position in the current list. A handler holding the bean would deliver whatever was there at bind time. The new class therefore stores only the position and calls getItem on the tap, and I put a short comment on it so the lookup isn't later optimised away.

Take a list of beans A, B and C, with row 1 bound. A tap on its book button today evaluates mDatas.get(1) and passes B to onBook; with the new handler, getItem(1) returns B as well. Now suppose setDatas supplies D and E, and the handler attached for row 1 fires before that row is bound again. Today it passes E, and the new handler also passes E, since both read the replaced field. A handler that had captured its bean would pass B. That is the case where the two designs part ways.

The listener check stays at tap time too. With no listener set, a tap does nothing, and a listener set after the rows are bound is still picked up, because the handler reads the field on each click rather than copying it. A position beyond the end of a shortened list still fails in the list's own get, exactly as it does now; this work neither hides nor worsens that.

The row count is the last piece. Its if/else has one meaningful value on each side, so a conditional expression says the same in one line: a null list gives 0, and a list of three gives 3, before and after. The comment about a null list remains true and stays where it is. The final modifier on the position parameter was there for the anonymous class to capture it, so it can go as well.

Since no behaviour is meant to move, tests should pin the points a later cleanup could break. One should bind a row, replace the list through setDatas, fire the already attached handler, and expect the bean from the new list. Others should cover a tap with no listener, a listener set after binding, and the count for a null list. They probably need an environment that can create the Android views, because the book button belongs to the item view.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.example.meiyue.modle.net.bean.NewTechDetailBean;
+import com.example.meiyue.modle.net.bean.NewTechDetailBean.DataBean.ListProductTechSrvBean;
 import com.example.meiyue.view.viewholder.BaseViewHolder;
 import com.example.meiyue.widget.ItemTechServiceClassView2;
 
@@ -23,11 +23,11 @@
 public class TechServiceItemAdapter2 extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final Activity mActivity;
-    private List<NewTechDetailBean.DataBean.ListProductTechSrvBean> mDatas;
+    private List<ListProductTechSrvBean> mDatas;
     private OnBookServiceListener mOnBookServiceListener;
     private String mStoreNo;
 
-    public TechServiceItemAdapter2(Activity activity, List<NewTechDetailBean.DataBean.ListProductTechSrvBean> dataBeen) {
+    public TechServiceItemAdapter2(Activity activity, List<ListProductTechSrvBean> dataBeen) {
         this.mDatas = dataBeen;
         this.mActivity = activity;
     }
@@ -40,16 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        ((ItemTechServiceClassView2) holder.itemView).bindData(mDatas.get(position));
-        ((ItemTechServiceClassView2) holder.itemView).btn_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBookServiceListener != null) {
-                    mOnBookServiceListener.onBook(mDatas.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ItemTechServiceClassView2 serviceView = (ItemTechServiceClassView2) holder.itemView;
+        serviceView.bindData(getItem(position));
+        serviceView.btn_book.setOnClickListener(new BookClickListener(position));
+    }
+
+    private ListProductTechSrvBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     public void setOnBookServiceListener(OnBookServiceListener onBookServiceListener) {
@@ -60,7 +58,7 @@
         mStoreNo = storeNo;
     }
 
-    public void setDatas(List<NewTechDetailBean.DataBean.ListProductTechSrvBean> datas) {
+    public void setDatas(List<ListProductTechSrvBean> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -68,11 +66,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (mDatas != null) {
-            return mDatas.size();
-        } else {
-            return 0;
-        }
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     /**
@@ -80,6 +74,25 @@
      * current list.
      */
     public interface OnBookServiceListener {
-        void onBook(NewTechDetailBean.DataBean.ListProductTechSrvBean bean);
+        void onBook(ListProductTechSrvBean bean);
+    }
+
+    /**
+     * Handles the book button of one row. It keeps the position, not the bean, so that a tap
+     * always reads the current list.
+     */
+    private class BookClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        BookClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnBookServiceListener != null) {
+                mOnBookServiceListener.onBook(getItem(mPosition));
+            }
+        }
     }
 }
